Once a stock-return statistics condition has been built, its filters cannot be changed cleanly. Setting the product, supplier, staff member or a date bound a second time adds another predicate next to the old one, and two different values for the same column can never match together, so the statistics come back empty. A filter also cannot be removed again. Each filter should hold a single current value that a later call replaces, and every optional filter should be clearable, so one condition object can follow the user's changes to the statistics filter.

Right now the constructor seeds `where` with the store predicate. Every filter setter, from `setStartTime` through `setEmployee`, then appends one more " AND ..." fragment to that same string with `+=`. `getCondition` glues `where`, `groupBy` and the descending order together each time it is called, and its comment says that setters called after construction are meant to show up in later results. That promise only holds for a filter that was never set before. Once a filter has a value, calling its setter again stacks a second predicate on the same column.

Take a filter with goods whose sku is 5. The constructor produces " AND rd.ProductSku_ID = 5". If the caller then switches the product with `setProduct(7)`, `where` contains " AND rd.ProductSku_ID = 5 AND rd.ProductSku_ID = 7". No row satisfies both, so the statistics are silently empty. Date bounds behave a little differently but are still wrong. A second `setStartTime` keeps both lower bounds, and only the later of the two has any effect, whatever order they were set in. Nothing can take a filter away either. Once `setAssociate` has run, there is no way back to "all suppliers" short of building a new object, which also means going back through the filter object.

The root cause is that the condition stores only the rendered SQL text, not the individual filters. So I will keep each optional predicate in its own field, next to a separate field for the store predicate. The constructor sets the store field instead of starting `where`. Each setter assigns its own field, and setting it again simply overwrites it. For each optional filter I also add a clear method that resets its field to an empty string. `getCondition` then assembles `where` from the store field followed by start time, end time, product, associate and employee, and appends `groupBy` and `GROUP_ORDER` as before.

I considered two alternatives. One was to keep the single string and strip out an earlier fragment by searching for its column prefix before appending. That is fragile string surgery on SQL, and it would get even more awkward if more filters are added later. The other was a single reset that rebuilds everything from a `StatisticsFilter`, but that only adds a second way to construct the object and still does not let a caller drop one filter. Per-filter fields are the smallest structure that makes both "replace" and "clear" trivial, and the class already has one setter per filter to hang them on.

What callers see stays the same for the current usage. The DAO constructs the condition from a filter and calls `getCondition` right away. With the new fields, the constructor fills them in the same order it applied the setters before: store, start, end, product, associate, employee. So the assembled `where` text is identical character for character, including the double space before the store predicate. The empty-string defaults for unset filters add nothing to the concatenation. The grouping and ordering parts are untouched. Existing setter names and signatures stay as they are, so any caller that already uses them keeps compiling. Only the stacking behaviour of a repeated call changes, and that is the point.

One subtle difference remains. Setters called after construction used to place their predicate wherever they were called. Now the predicate always lands in the fixed field order. Since everything is joined with AND, the order does not change the meaning of the SQL. The `where` field itself stays, but it is now rebuilt in `getCondition`, so it always reflects the current state rather than the history of calls.

For the edge cases: calling a clear method on a filter that was never set is harmless, because it just assigns an empty string again. The end-time rule that moves a plain date to 23:59:59.999 stays inside `setEndTime`, so its javadoc remains true. Clearing the end bound and setting it again reapplies that suffix. The store predicate gets no clear method, because the statistics must always stay limited to the current store. The comment on `getCondition` has to be updated: it should say that the string is built from the stored predicates, that clear methods take effect as well, and that setting a filter again replaces its earlier value.

Using the example again: building with sku 5 and then calling `setProduct(7)` now yields "  AND rh.RTV_StoreID = <store> AND rd.ProductSku_ID = 7" plus the grouping and order. Calling `clearProduct()` afterwards leaves just the store predicate. Likewise, `setStartTime("2023-01-10")` followed by `setStartTime("2023-01-01")` now ends with a single lower bound for January 1st. Before, the January 10th bound would have stayed in force.

A test should build a condition from a filter with several fields set and check that `getCondition` returns exactly the string the old code produced. It should then check that a repeated `setProduct`, `setAssociate`, `setEmployee` or time setter leaves exactly one predicate for that column, carrying the newest value. Finally, each clear method should remove its predicate while leaving the store predicate, the GROUP BY for daily or monthly display, and the trailing "ORDER BY Transdate DESC" in place.

@@ -13,6 +13,12 @@
 
 public class StockReturnStatisticsCondition {
 	private String where;
+	private String storeFilter;
+	private String startTimeFilter = "";
+	private String endTimeFilter = "";
+	private String productFilter = "";
+	private String associateFilter = "";
+	private String employeeFilter = "";
 	private String groupBy;
 	private String condition;
 	private String SHOW_DAILY = " GROUP BY strftime('%Y-%m-%d',rh.RTV_Date)";
@@ -21,7 +27,7 @@
 	
 	public StockReturnStatisticsCondition(StatisticsFilter filter) {
 		String Store_ID = String.valueOf(UserManager.getInstance().getCurrentStore().getStore_ID());
-		where = "  AND rh.RTV_StoreID = " + Store_ID;
+		storeFilter = "  AND rh.RTV_StoreID = " + Store_ID;
 		if (filter.getStartTime()!=null && !filter.getStartTime().equals("")) {
 			setStartTime(filter.getStartTime());
 		}
@@ -48,7 +54,10 @@
 		}
 	}
 	public void setStartTime(String startTime) {
-		where += " AND rh.RTV_Date >= '" + DateTimeUtil.getSimpleTimestampFromString(startTime) + "'";
+		startTimeFilter = " AND rh.RTV_Date >= '" + DateTimeUtil.getSimpleTimestampFromString(startTime) + "'";
+	}
+	public void clearStartTime() {
+		startTimeFilter = "";
 	}
 
 	/**
@@ -56,17 +65,29 @@
 	 * records from anywhere on the end date still meet the <= bound.
 	 */
 	public void setEndTime(String endTime) {
-		where += " AND rh.RTV_Date <= '" + DateTimeUtil.getTimestampFromString(endTime + " 23:59:59.999") + "'";
+		endTimeFilter = " AND rh.RTV_Date <= '" + DateTimeUtil.getTimestampFromString(endTime + " 23:59:59.999") + "'";
+	}
+	public void clearEndTime() {
+		endTimeFilter = "";
 	}
 
 	public void setProduct(long skuId) {
-		where += " AND rd.ProductSku_ID = " + skuId;
+		productFilter = " AND rd.ProductSku_ID = " + skuId;
+	}
+	public void clearProduct() {
+		productFilter = "";
 	}
 	public void setAssociate(long supplierId) {
-		where += " AND rh.RTV_SupplierID = " + supplierId;
+		associateFilter = " AND rh.RTV_SupplierID = " + supplierId;
+	}
+	public void clearAssociate() {
+		associateFilter = "";
 	}
 	public void setEmployee(long employeeID) {
-		where += " AND rh.RTV_Staff = " + employeeID;
+		employeeFilter = " AND rh.RTV_Staff = " + employeeID;
+	}
+	public void clearEmployee() {
+		employeeFilter = "";
 	}
 	
 	public void setShowDaily() {
@@ -78,10 +99,13 @@
 	}
 
 	/**
-	 * The string is rebuilt on each call, so setters called after construction show up in later
-	 * results.
+	 * The string is rebuilt on each call from the stored predicates, so setters and clear methods
+	 * called after construction show up in later results. Each filter holds at most one predicate:
+	 * setting it again replaces the earlier value.
 	 */
 	public String getCondition() {
+		where = storeFilter + startTimeFilter + endTimeFilter + productFilter + associateFilter
+				+ employeeFilter;
 		condition = where + groupBy + GROUP_ORDER;
 		return condition;
 	}
